Every fragment's root view swallows all touches, so nothing underneath can ever be reached. Fragments shown as overlays or with transparent areas need a way to let touches through. All existing fragments should keep blocking touches by default.

Right now onCreateView always installs an OnTouchListener on mBaseView that returns true. The comment says the aim is to stop touches from reaching views under the fragment. That suits full-screen fragments stacked in one container. It is wrong for a fragment that covers only part of the screen or has a transparent root. There the blocking listener makes the views behind it dead, and a subclass cannot undo it. It could reset the listener itself in initialize, but initialize runs before the listener is installed, so the reset would be overwritten. The only way out today is to override onCreateView.

I want a protected hook that returns true by default and that onCreateView reads before installing the listener. This fits how the class already lets subclasses shape it: getFragmentLayout, onCreateFragmentPresenter and initialize are all overridable methods called from onCreateView. A setter or constructor argument would not fit as well. It would have to be set before the view is built, and fragments are recreated by the system without custom arguments. The hook is read after initialize, so a subclass can base its answer on state it sets up there.

Edge cases: when the hook returns false, no listener is installed at all. Whether touches then pass through depends on the root view itself. A layout that marks its root clickable will still consume touches, and that is the subclass's choice. The presenter and initialize order does not change. Current subclasses do not override the new method, so each still gets the blocking listener. A test should check two things. A plain subclass's root view still returns true from its touch listener. A subclass that returns false from the hook has no touch listener on mBaseView after onCreateView.

For example, a fragment like LoginFragment that overrides nothing new gets the same always-true listener as today. A hypothetical overlay fragment that returns false currently has every touch on its transparent area eaten by mBaseView. With the change, those touches fall through to the views beneath it.

@@ -57,13 +57,16 @@
             mFragmentPresenter.onCreate(getCurrentActivity(), bundle, mBaseView);
         }
         initialize();
-        // consume touches so they don't reach views underneath this fragment
-        mBaseView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        // consume touches so they don't reach views underneath this fragment, unless the
+        // subclass opts out
+        if (consumesTouches()) {
+            mBaseView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return true;
+                }
+            });
+        }
         return mBaseView;
     }
 
@@ -75,6 +78,15 @@
     }
 
     protected void initialize() {
+    }
+
+    /**
+     * Whether the root view swallows every touch that reaches it. Called after initialize.
+     * Fragments shown as overlays or with transparent areas return false so the views beneath
+     * stay usable; defaults to true.
+     */
+    protected boolean consumesTouches() {
+        return true;
     }
 
     /**
